A product-details message row can take down the screen that shows it. If a message's text cannot be resolved, because its string resource is missing or its placeholders do not match its arguments, the exception escapes from binding the row. One badly configured message should cost the shopper that message, not the page. In those two cases the row should be hidden, just as it is for blank text. A hidden row should also keep no tap action from whatever it showed before. Messages that resolve normally must look and behave as they do now, and unrelated failures must still surface.

The row already has a clear policy for having nothing to say. When no message is found, or when the resolved text is blank, `bind` sets `binding.message.isVisible` to false and the rest of the list carries on. The gap lies between those two checks. `message.resolve(context)` is called with no protection, so a message that exists but cannot be turned into text does not reach either hiding branch. Its exception leaves `bind` instead.

That matters because of who calls it. The product details adapter calls `holder.bind(getItem(position) as ProductDetailsMessage)` directly, so an exception here surfaces while the list is binding its rows. A supplementary line of text then decides whether the whole product page works, which is out of proportion to its importance.

`resolve` takes a `Context`, so it probably reads a string resource and may format it with arguments. Two failures follow naturally from that: `Resources.NotFoundException` when the id has no resource, and `IllegalFormatException` when a placeholder and its argument disagree. Both mean that this message has no usable text, which is the situation the blank check already covers. I therefore want them to end in the same place, with the row hidden.

I catch exactly those two types, and only around the `resolve` call. Wrapping the whole body of `bind`, or using `runCatching`, would be shorter, but it would also hide a programming error in the view or in the model. Showing a generic error text is no better, because the shopper can do nothing about a broken string. The cost of hiding is that a content mistake becomes quieter than a crash, so the two cases are worth covering in tests of the messages themselves.

A small private function returns the resolved text, or null for either failure. Its return type stays inferred, so it follows whatever `resolve` returns. The condition in `bind` then needs an explicit `resolvedMessage != null` ahead of `isNotNullOrBlank()`. That lets the compiler treat the value as non-null when it is passed to `binding.message.set`, without relying on how the `isNotNullOrBlank` extension is declared.

The hiding branches have a smaller gap of their own. They change only the visibility, so a recycled row that goes from a tappable message to nothing still holds the click listener of the earlier message. With a third reason to hide, I would rather have one private function that clears the listener and hides the view, and use it in both branches. A hidden view receives no touches, so this is about not keeping a stale action rather than about a visible misfire. The branch that shows a message has to set its own tap action on each bind, and that should be confirmed when this is tested.

Take a message whose string is "Only %d left" and whose argument is the text "two". Formatting it throws an `IllegalFormatConversionException`, which is a kind of `IllegalFormatException`. Today that escapes from `bind`; afterwards `resolvedMessage` is null and the row is hidden. For a message that resolves to three spaces, the row is hidden both today and afterwards, but only afterwards is its old listener cleared. A message that resolves to "Final sale" passes the condition in both versions and reaches `set` with the same text and type.

The tests should pin down each failure type separately, asserting that `bind` returns and the view is not visible. Another should make `resolve` throw an `IllegalStateException` and expect it to propagate, so that the catch does not widen unnoticed. A recycling test should bind a message with a URL, then one that cannot be resolved, then a good one, checking that the listener is gone after the second bind and that the row is visible again after the third. The comment at the top of the file lists the reasons for hiding the row, so it has to mention the new one and the cleared tap action.

@@ -2,12 +2,14 @@
  * Shows one product-details message row for the selected colour. It takes the colour's first
  * message if that entry is colour-level, or else the message at the selected size. It resolves
  * that message to text against the view's context and shows it with its message type. A tap goes
- * to the shared handler as either ShowRestrictionsMessage or OpenUrl. The row is hidden whenever
- * no message is found or the resolved text is blank.
+ * to the shared handler as either ShowRestrictionsMessage or OpenUrl. The row is hidden, with no
+ * tap action left on it, whenever no message is found, the message's text cannot be resolved
+ * because its string is missing or badly formatted, or the resolved text is blank.
  */
 package com.dranelix.android.base.ui.fragment.product_details.refactor.viewholder
 
 import android.content.Context
+import android.content.res.Resources
 
 import androidx.core.view.isVisible
 
@@ -24,6 +26,8 @@
 import com.dranelix.android.base.ui.domain.Message
 
 import dagger.hilt.android.internal.managers.ViewComponentManager
+
+import java.util.IllegalFormatException
 
 data class ProductMessageViewHolder(
     override val binding: ViewProductMessageBinding,
@@ -45,8 +49,9 @@
         if (message != null) {
             // Hilt wraps fragment contexts, so resolve against the underlying one
             val context: Context = itemView.context.let { if (it is ViewComponentManager.FragmentContextWrapper) it.baseContext else it }
-            val resolvedMessage = message.resolve(context)
-            if (resolvedMessage.isNotNullOrBlank()) {
+            // Null when the text cannot be resolved, which hides the row just as blank text does.
+            val resolvedMessage = resolveOrNull(message, context)
+            if (resolvedMessage != null && resolvedMessage.isNotNullOrBlank()) {
                 binding.message.set(resolvedMessage, message.type.toMessageViewType())
                 // The restriction is read at selectedSizePosition even for colour-level messages.
                 val messageRestriction = messages[selectedColourPosition]?.restrictions?.getOrNull(selectedSizePosition)
@@ -63,10 +68,29 @@
                 messages[selectedColourPosition]?.let { binding.message.setType(it.type) }
                 binding.message.isVisible = true
             } else {
-                binding.message.isVisible = false
+                hideMessage()
             }
         } else {
-            binding.message.isVisible = false
+            hideMessage()
         }
     }
+
+    // One badly configured message should not stop the whole list from binding. Only the failures
+    // that mean the message has no usable text are caught; anything else still propagates.
+    private fun resolveOrNull(message: Message, context: Context) = try {
+        message.resolve(context)
+    } catch (e: Resources.NotFoundException) {
+        // The message refers to a string resource that does not exist.
+        null
+    } catch (e: IllegalFormatException) {
+        // The placeholders in the string do not match the message's arguments.
+        null
+    }
+
+    // Clears the listener as well, so a recycled row does not hold on to the action of the
+    // message it showed before.
+    private fun hideMessage() {
+        binding.message.setOnClickListener(null)
+        binding.message.isVisible = false
+    }
 }
